The database helper can only write one row per call, and every call commits its own transaction. Code that saves a list of records has to loop over single inserts, updates or deletes. If one row fails partway through, the rows before it are already committed, and the table is left half-written. Each row also pays for a separate commit.

Callers need a way to insert, update or delete many rows in a single transaction that succeeds or rolls back as a whole. The update and delete batches should report how many rows they touched. The existing single-row methods must keep working exactly as they do now.

Today the class exposes three write methods: insertInfo, deleteInfo and updateInfo. Each one fetches the shared writable handle through getWritableDatabase(context) and opens a transaction with beginTransaction. It runs exactly one statement, marks the transaction successful and ends it in a finally block. The unit of atomicity is therefore a single row operation. Nothing in the class lets a caller group several operations under one transaction.

That is a real gap for any screen or sync step that stores a collection. Suppose a caller has three ContentValues and loops over insertInfo, and the second row violates a constraint. The first row is already committed by its own endTransaction. The second throws out of insertOrThrow and its transaction rolls back. The third is never attempted, and the table ends up holding one of the three rows. With batching, that same input should leave zero of the three rows in place, with the exception still reaching the caller. Every call also commits on its own, so a loop of N inserts means N separate commits.

I want three batch methods beside the existing ones, each running its whole loop inside one beginTransaction, setTransactionSuccessful and endTransaction block. That is the same shape the file already uses, so the error behaviour carries over directly. If any statement throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the exception propagates. I considered a generic method that takes a callback and runs it in a transaction. But the class is a thin table-oriented helper whose methods take a table name and values, and a callback API would push raw SQLiteDatabase use onto callers. Concrete insert, update and delete batches fit the existing style better.

The insert batch takes a List of ContentValues and calls insertOrThrow for each element, like insertInfo does. It returns the number of rows inserted. Because every insertOrThrow either succeeds or throws, a normal return means every element went in, so the count is simply the list size. Returning an array of row ids was an option, but nothing in the class hands out row ids today, and a count is enough for the caller to confirm the batch.

The delete batch keeps one whereClause and takes a List of String arrays, running delete once per argument set. Unlike deleteInfo, it sums the integer that delete returns and hands back the total. The single-row methods deliberately discard that count, as their comments say, and I leave them untouched so their void signatures and behaviour stay the same. Take a whereClause of "id = ?" with argument sets ["1"], ["2"] and ["9"], where only ids 1 and 2 exist. Today three deleteInfo calls remove two rows and report nothing. The new method removes the same two rows in one transaction and returns 2. One edge case follows from how delete works: a null whereClause empties the table on the first pass, and later passes find nothing. I say this in the method comment, mirroring the warning already on deleteInfo.

The update batch needs a different ContentValues for each row, so it takes a list of values and a list of argument arrays, paired by position, with a shared whereClause. If the two lists differ in length, there is no sensible pairing. Silently stopping at the shorter list would hide a caller bug, so the method throws IllegalArgumentException. It does this before touching the database, so no transaction is opened for input that cannot be applied. Otherwise it sums the counts from update, the same way the delete batch does.

An empty list is harmless in all three methods. The loop body never runs, the empty transaction is marked successful and ended, and the result is 0. The helper still opens the database on that path if none is cached yet, because getWritableDatabase is called first. That matches what the single-row methods do on every call, so I do not add a special case.

The class header comment currently says the class runs single insert, delete and update calls, each inside its own transaction. That is no longer the whole story, so I extend it to mention batches that share one transaction and roll back as a unit. The batch methods take java.util.List, which the file does not import yet, so the import is part of the change. Nothing else in the file has to move: the static getters, the cached handle and the three existing methods stay exactly as they are. Any caller using them today compiles and behaves the same.

Each batch method assigns sqLiteDatabase from getWritableDatabase(context), just as the existing methods do. That keeps the static caching behaviour identical; whichever Context arrives first still decides the handle. I keep the file's formatting habits too: no spaces after commas in database calls, braces hugging try and finally, and a blank line after the opening brace.

A test should pin down atomicity first. Insert a list in which the middle element breaks a unique or not-null constraint, expect the exception, then query the table and expect none of the list's rows. For the delete batch, seed known rows and check that the returned total equals the number actually removed, including an argument set that matches nothing. For the update batch, check that each ContentValues lands on the row its positional whereArgs select, and that the summed count is right. Also check that mismatched list lengths throw IllegalArgumentException and leave the table unchanged. Finally, an empty list should return 0 from each method and leave the data as it was.

@@ -1,7 +1,9 @@
 /*
  * Hands out one SQLiteDatabase, cached in a static field and opened through SQLiteDatabaseHelper
  * on first request. It also runs single insert, delete and update calls, each inside its own
- * transaction. The static getters open a database only while the cached field is null. After that,
+ * transaction, and batches of them, where a whole batch shares one transaction and is rolled
+ * back as a unit if any statement in it fails.
+ * The static getters open a database only while the cached field is null. After that,
  * every call returns that first handle, whatever Context is passed or whichever getter is used.
  */
 package com.galnora.luo_dm.model.Sqlite;
@@ -9,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class SQLDatabaseUtil<T> {
 
@@ -57,6 +61,23 @@
 
     }
 
+    // Inserts every row in one transaction. If any insertOrThrow throws, none of the rows stay
+    // and the exception reaches the caller. Returns the number of rows inserted.
+    public int insertInfoList(Context context, String table, List<ContentValues> contentValuesList){
+
+        sqLiteDatabase = getWritableDatabase(context);
+        sqLiteDatabase.beginTransaction();
+        try{
+            for(ContentValues contentValues : contentValuesList){
+                sqLiteDatabase.insertOrThrow(table,null,contentValues);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally{
+            sqLiteDatabase.endTransaction();
+        }
+        return contentValuesList.size();
+    }
+
     public void deleteInfo(Context context, String table, String whereClause, String[] whereArgs){
 
         sqLiteDatabase = getWritableDatabase(context);
@@ -70,6 +91,25 @@
             sqLiteDatabase.endTransaction();
         }
 
+    }
+
+    // Runs the same whereClause once per entry of whereArgsList, all in one transaction, and
+    // returns the total number of rows deleted. A null whereClause empties the table on the
+    // first pass.
+    public int deleteInfoList(Context context, String table, String whereClause, List<String[]> whereArgsList){
+
+        sqLiteDatabase = getWritableDatabase(context);
+        int deleted = 0;
+        sqLiteDatabase.beginTransaction();
+        try{
+            for(String[] whereArgs : whereArgsList){
+                deleted += sqLiteDatabase.delete(table,whereClause,whereArgs);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally{
+            sqLiteDatabase.endTransaction();
+        }
+        return deleted;
     }
 
     public void updateInfo(Context context, String table, ContentValues contentValues, String whereClause, String[] whereArgs){
@@ -87,4 +127,25 @@
 
     }
 
+    // Pairs each ContentValues with the whereArgs at the same position and applies them in one
+    // transaction. Returns the total number of rows updated.
+    public int updateInfoList(Context context, String table, List<ContentValues> contentValuesList, String whereClause, List<String[]> whereArgsList){
+
+        if(contentValuesList.size() != whereArgsList.size()){
+            throw new IllegalArgumentException("contentValuesList and whereArgsList differ in size");
+        }
+        sqLiteDatabase = getWritableDatabase(context);
+        int updated = 0;
+        sqLiteDatabase.beginTransaction();
+        try{
+            for(int i = 0; i < contentValuesList.size(); i++){
+                updated += sqLiteDatabase.update(table,contentValuesList.get(i),whereClause,whereArgsList.get(i));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally{
+            sqLiteDatabase.endTransaction();
+        }
+        return updated;
+    }
+
 }
